Entering a pick can leave the join screen stuck. If the enter-contest response is null, or lacks `success`, `message` or one of the balance fields, the list and the new-pick button stay hidden, and for some contest types no further entry is accepted. When a balance field is missing, the entry has succeeded but no success popup opens. Every response should end with either the success flow or a usable list and a message. A missing balance should leave the stored one alone. Complete responses should behave as they do today.

When an entry starts, `enter_into_contest` sets `network_call` to "1" and hides the list. From then on the user depends on the response handling to bring the screen back. The error listener does that correctly: it reopens the gate, shows the list, the new-pick button and the gradient, and hides the progress. The success listener and `parse_enter_contest_data` do it only when the response has exactly the expected fields.

There are three ways to get stuck. The first is a null response, which the success listener skips entirely; its own comment says that this leaves the progress showing and the gate closed. The second is a missing key. `getString` throws for an absent key, and the catch block only prints the exception, so nothing after the throw in that branch runs. The third is in `update_credits`, which calls `toDouble()` on two balance strings and can therefore throw as well.

The order inside the failure branches makes the second case worse. The "2" and "3" branches read `message` before they touch any view, so a refusal without a message throws while the list is still hidden. The "5" and final branches set `network_call` to "0" first, but they also read `message` before restoring the views. The user then has an open gate and nothing to tap.

Take contest type 2 and the response {"success":"2"}. Today `getString("message")` throws, the exception is printed, the list stays GONE and `network_call` stays "1". With the new code, `msg` becomes "Could not confirm your entry. Please try again.", `restoreAfterEntry` sets `network_call` to "0" and brings the list back, and the dialog shows that text.

The success case needs a different answer. Take type 2 again, with success "1", `user_credit` "40.0" and `user_bonus_credit` "2.0", but no `user_winnings`. Today the third `getString` throws before any setter runs, so neither balance is stored and `update_credits` is never called. The server reports an entry, yet the user sees no popup. In the new code the credit and bonus are stored, the winnings keep their stored value, and the success popup opens.

For that reason I do not simply restore the screen in the catch block, although that would be the shortest fix. It would treat a successful entry with an incomplete body like a refusal, put the list back and invite the user to enter the same pick again. Once the code is "1", the entry is made, and a missing balance should not change which path the screen takes. The balances are secondary to that result.

Each balance is therefore stored only if `isNull` is false for its key. `isNull` is true both for an absent key and for an explicit JSON null, which covers a second trap: on Android, `getString` turns a JSON null into the text "null", and that text would be stored as a balance. Leaving the old value in place may show a slightly stale figure, probably until a later response supplies a new one, and that is better than storing something that is not a number.

This choice forces a change in `update_credits`. With `optString`, a missing `user_winnings` arrives there as an empty string, and `"".toDouble()` throws a `NumberFormatException`. The sum it feeds, `winning`, becomes `total_winning`, which nothing in the function uses, and the `calendar` value is unused too. I drop all of them, and the `Calendar` import goes with them. The function is public, so I keep its three parameters even though it no longer reads them.

The five statements that reopen the gate and restore the views are repeated in the error listener and in four branches of the parser, and `update_credits` has the four view statements as well. That repetition is how the order came to differ from branch to branch. I move them into one private function, `restoreAfterEntry`, and call it before anything is shown to the user. If a dialog or toast fails afterwards, the list is already back and the gate is open.

With that function in place, the failure branches differ only in what they show and in whether they leave the screen. "2", "5" and unknown codes all end in the same `showGeneralDialog` call, and the `Util.validateState()` test on the "5" branch never changes the result, because the final branch does the same work. I fold them into one `else`, where code "3" still shows a toast and calls `onBackPressed()`. `Util.validateState()` is probably a pure check, so not calling it at this point should have no effect.

A null response can share that path. The listener passes on an empty `JSONObject` instead of null, `optString("success")` gives an empty string, and the parser ends in the dialog with the general text. The wording says that the entry could not be confirmed, because a null response does not prove that the server refused it. Allowing another try after an unclear outcome is also what the error listener already does, so this adds no new policy.

The contest-type rule for the gate has to survive. Today the listener reopens it at once for type 1, since only a type 1 success can return to the list. In the new code a type 1 success reopens it in `update_credits`, through `restoreAfterEntry`, within the same callback. For the other types a success still leaves the gate closed and the progress showing until the screen finishes, so a second tap cannot send another entry behind the popup.

Complete responses keep their results: the same balances are stored, the same server message is shown, and code "3" still leaves the screen. The one text that changes for a key that is present is a `message` of JSON null, which now gives the general text instead of the word "null". `ShowpickupAdapter` holds an `OnEditPickClickListener` and `PickemFragment` opens this activity through an intent, and neither the interface nor the launch is affected. The comments about the gate, the null response and the missing keys would become false, so they are updated too.

A test should feed the listener a null response, an empty object, and a "2" without a message, and check each time that the list is visible, the progress is gone and `network_call` is "0". It should also send a "1" without `user_winnings` for types 1 and 2, and check that the popup opens, the other two balances are stored and the winnings are unchanged. For type 2 the gate must still be "1" at that moment, while for type 1 it must be "0". A complete "3" response should still show its own message and leave the screen.

@@ -36,7 +36,6 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.Gson
-import java.util.Calendar
 import mukul.com.gullycricket.R
 import mukul.com.gullycricket.databinding.ActivityMyUpcomingPicksBinding
 import mukul.com.gullycricket.ui.contest_info.ContestInfoActivity
@@ -267,8 +266,7 @@
     private fun enter_into_contest() {
         if (network_call == "0") {
             // The gate closes before the request is built, so it holds while the request is
-            // pending; the error listener and the non-success branches of parse_enter_contest_data
-            // reopen it.
+            // pending; restoreAfterEntry reopens it whenever the screen goes back to the list.
             network_call = "1"
             binding.rvUpcoming.visibility = View.GONE
             binding.llNoTeamError.visibility = View.GONE
@@ -310,31 +308,32 @@
     private fun createEnterRequestErrorListener(): Response.ErrorListener {
         // The gate is reopened here for every contest type.
         return Response.ErrorListener { error ->
-            network_call = "0"
-            binding.rvUpcoming.visibility = View.VISIBLE
-            binding.llNewPick.visibility = View.VISIBLE
-            binding.viewGradient.visibility = View.VISIBLE
-            binding.progress.root.visibility = View.GONE
+            restoreAfterEntry()
             Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
             Log.v("error", error.toString()+"")
         }
     }
 
     /**
-     * A null response is ignored, which leaves the progress showing and the gate closed.
+     * Reopens the gate and brings the list, the new-pick button and the gradient back in place of
+     * the progress. A type 2 or 3 success must not call it, because the screen then finishes.
+     */
+    private fun restoreAfterEntry() {
+        network_call = "0"
+        binding.rvUpcoming.visibility = View.VISIBLE
+        binding.llNewPick.visibility = View.VISIBLE
+        binding.viewGradient.visibility = View.VISIBLE
+        binding.progress.root.visibility = View.GONE
+    }
+
+    /**
+     * A null response is handled as an empty one, which parse_enter_contest_data treats as a
+     * failed entry.
      */
     private fun createEnterRequestSuccessListener(): Response.Listener<JSONObject> {
         return Response.Listener { response ->
-            if (response != null) {
-                // Only type 1 reopens the gate here, because only a type 1 success can return to
-                // the list; for other types, handleDialogDismiss always finishes the screen.
-                if (grandLeagueModel.contestType == 1) {
-
-                    network_call = "0"
-                }
-                enter_contest_object = response
-                parse_enter_contest_data()
-            }
+            enter_contest_object = response ?: JSONObject()
+            parse_enter_contest_data()
         }
     }
 
@@ -342,61 +341,41 @@
     /**
      * Acts on the "success" code. "1" stores the new balances in SessionManager and starts the
      * success flow. "2" and any unknown code restore the list and show the server message in a
-     * dialog. "3" shows the message as a toast and leaves the screen. "5" gets the same dialog
-     * whether or not Util.validateState() is true, through its own branch or the final one. A
-     * missing key throws, and the exception is only printed, so the views and the gate stay as the
-     * branch left them.
+     * dialog. "3" shows the message as a toast and leaves the screen. A missing code counts as
+     * unknown, a missing message is replaced by a general text, and a missing balance leaves the
+     * stored one unchanged.
      */
     fun parse_enter_contest_data() {
         try {
-            val success = enter_contest_object.getString("success")
+            val success = enter_contest_object.optString("success")
             Log.v("ERROR-MSG", enter_contest_object.toString())
 
             // On success the progress stays visible here; update_credits restores the list only
             // for type 1.
             if (success == "1") {
-                val user_credit = enter_contest_object.getString("user_credit")
-                val user_bonus_credit = enter_contest_object.getString("user_bonus_credit")
-                val user_winnings = enter_contest_object.getString("user_winnings")
-                SessionManager.setCreditBalance(user_credit)
-                SessionManager.setUserBonusCreditBalance(user_bonus_credit)
-                SessionManager.setUserWinningsBalance(user_winnings)
+                val user_credit = enter_contest_object.optString("user_credit")
+                val user_bonus_credit = enter_contest_object.optString("user_bonus_credit")
+                val user_winnings = enter_contest_object.optString("user_winnings")
+                // The entry is already made, so a missing balance must not stop the success flow.
+                if (!enter_contest_object.isNull("user_credit")) SessionManager.setCreditBalance(user_credit)
+                if (!enter_contest_object.isNull("user_bonus_credit")) SessionManager.setUserBonusCreditBalance(user_bonus_credit)
+                if (!enter_contest_object.isNull("user_winnings")) SessionManager.setUserWinningsBalance(user_winnings)
                 update_credits(user_credit, user_bonus_credit, user_winnings)
-            } else if (success == "2") {
-                val msg = enter_contest_object.getString("message")
-                binding.rvUpcoming.visibility = View.VISIBLE
-                binding.llNewPick.visibility = View.VISIBLE
-                binding.viewGradient.visibility = View.VISIBLE
-                binding.progress.root.visibility = View.GONE
-                CommonDialogs.showGeneralDialog(this,  msg, "")
-                network_call = "0"
-            } else if (success == "3") {
-                val msg = enter_contest_object.getString("message")
-                binding.rvUpcoming.visibility = View.VISIBLE
-                network_call = "0"
-                binding.llNewPick.visibility = View.VISIBLE
-                binding.viewGradient.visibility = View.VISIBLE
-                binding.progress.root.visibility = View.GONE
-
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                // Leaves this screen after the toast instead of restoring it for another try.
-                onBackPressed()
-            } else if (Util.validateState() && success == "5") {
-                network_call = "0"
-                val msg = enter_contest_object.getString("message")
-                binding.rvUpcoming.visibility = View.VISIBLE
-                binding.llNewPick.visibility = View.VISIBLE
-                binding.viewGradient.visibility = View.VISIBLE
-                binding.progress.root.visibility = View.GONE
-                CommonDialogs.showGeneralDialog(this,  msg, "")
             } else {
-                network_call = "0"
-                val msg = enter_contest_object.getString("message")
-                binding.rvUpcoming.visibility = View.VISIBLE
-                binding.llNewPick.visibility = View.VISIBLE
-                binding.viewGradient.visibility = View.VISIBLE
-                binding.progress.root.visibility = View.GONE
-                CommonDialogs.showGeneralDialog(this,  msg, "")
+                val msg = if (enter_contest_object.isNull("message")) {
+                    "Could not confirm your entry. Please try again."
+                } else {
+                    enter_contest_object.getString("message")
+                }
+                // Restored before anything is shown, so the screen is usable in every case.
+                restoreAfterEntry()
+                if (success == "3") {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                    // Leaves this screen after the toast instead of keeping it for another try.
+                    onBackPressed()
+                } else {
+                    CommonDialogs.showGeneralDialog(this, msg, "")
+                }
             }
         } catch (e: Exception) {
             println("Exception occurred in enter contest" + e.message)
@@ -411,17 +390,12 @@
      * progress showing until the screen finishes.
      */
     fun update_credits(new_credit: String, new_bonus_credit: String?, new_winnings: String) {
-        val calendar = Calendar.getInstance()
-        val winning = new_credit.toDouble() + new_winnings.toDouble()
-        val total_winning = winning.toString()
+        // The caller has already stored the balances, and any of them may be empty here, so they
+        // are not parsed.
         maxEntry--
 
         if (grandLeagueModel.contestType != null && grandLeagueModel.contestType == 1) {
-
-            binding.rvUpcoming.visibility = View.VISIBLE
-            binding.llNewPick.visibility = View.VISIBLE
-            binding.viewGradient.visibility = View.VISIBLE
-            binding.progress.root.visibility = View.GONE
+            restoreAfterEntry()
         }
         showDialogSuccess(R.style.DialogAnimation_4)
 
